The filter page gives every entry in its list a grid cell, even when there is no picture for it. A filter whose type is neither MOOD nor ITP, or a mood whose value has no selector resource, becomes an empty spot that still reacts to touch. A user who taps it changes the calendar filter to something they cannot see, and every visible icon loses its highlight. Entries without an icon should take up no cell, with later icons closing the gap, while highlighting and tap-to-clear stay right for the icons that remain.

The loop over filterList builds an ImageView for each filter, attaches the tap handler and adds the view to gridLayout straight away. Only after that does the when on filter.type decide which picture belongs to the view. By the time it is known that there is no picture, the cell is already in the grid and already listens for touches.

There are two ways to end up without a picture. The else branch does nothing at all, so any type other than MOOD and ITP keeps a bare ImageView. In the MOOD branch, a value that selectorResourceMap lacks gives null, and that null goes to bindImageSource, which probably leaves the view empty. Either way the handler posts the filter as usual, so an empty spot can set the shared filterLiveData.

Take a list of MOOD 2, MOOD 7 and MOOD 1, supposing 7 has no entry in the map. Today the grid gets three children and the middle one is blank. Tapping it posts the MOOD 7 filter, the observer marks only child 1 as selected, and both visible icons lose their highlight with nothing to explain why. With the new lines the lookup for 7 runs into continue, the grid gets two children, and there is nothing to tap between them.

The natural moment to decide is inside the when itself, because that is where the icon is resolved. I let the MOOD branch and the else branch continue with the next filter when there is no icon, and I move addView after the when, so a view enters the grid only once it has something to show. A separate check ahead of the loop would have to repeat the type and map rules, and the two copies could drift apart. An unlabelled continue inside a when needs Kotlin 1.4 or later.

Skipping cells has a consequence in the observer. It walks the children of gridLayout and compares filterList[i] with the selected filter, which works only while every filter has exactly one child. In the example above, with MOOD 1 selected, the second child would be compared with MOOD 7 and the icon for MOOD 1 would stay unselected. So the skip cannot go in alone; the pairing between view and filter has to change with it.

I keep each added view together with its filter in filterIcons, a list of pairs filled right next to addView. The observer then goes through those pairs and needs neither child positions nor filterList. I prefer a list to a map keyed by filter, because two equal filters on one page would collapse into a single entry and one of their icons would stop being updated. With pairs in hand, the two loops in the observer become one: an icon is selected when the chosen type is NONE or when its own filter equals the chosen one. For the same MOOD 1 selection this gives false for MOOD 2 and true for MOOD 1.

Another option is to keep the blank view as an inert spacer with no tap handler. That would preserve positions, but it leaves a hole in the grid that means nothing to the user, and nothing in this code treats such a cell as deliberate spacing. FilterSelectPagerAdapter constructs this fragment, and it still has to be checked that it does not rely on padding entries to align a page; I think that is unlikely. The constructor call itself needs no change there.

Some cases are worth walking through. If every filter on a page lacks an icon, the grid is simply empty and the observer loops over nothing. If the selected filter has no icon, or is absent from this page, no pair matches and all icons are unselected, just as the visible ones are today. A mood value that is not an Int still fails the cast with a ClassCastException, since that points to a wrongly built filter rather than a missing picture. The tap handler is untouched, so a second tap on the selected icon still posts NONE with value 0.

The order of two calls does change: the image is now bound before the view joins the grid instead of after. bindImageSource gets only the view and the source, so it probably does not care about the parent, but that is the one thing I would check by eye on a device. Comments that speak of one child per filter, blank views and matching by index become untrue, so they have to be reworded as well.

A test should open the page with a mood that has an icon, a filter of type NONE, and a second mood that has an icon. It should expect two children, then post the second mood and expect only the second child to be selected, then post NONE and expect both to be selected. The middle assertion matters most, because it fails if views are ever matched to filterList by position again.

@@ -1,11 +1,11 @@
 /*
- * Builds a grid of tappable icons, one for each entry in filterList, and keeps it in step with the
- * shared filterLiveData. Tapping an icon posts that filter, or posts a NONE filter with value 0
- * when the icon's filter is already the current value, so a second tap clears the choice. MOOD
- * filters get their icon from selectorResourceMap by integer value, and ITP filters get a drawable
- * name built from iconName. Other types leave the ImageView blank. An observer on filterLiveData
- * marks every icon selected when nothing is chosen, and otherwise only the icon at the index of
- * the matching filter.
+ * Builds a grid of tappable icons, one for each entry in filterList that has an icon, and keeps it
+ * in step with the shared filterLiveData. Tapping an icon posts that filter, or posts a NONE filter
+ * with value 0 when the icon's filter is already the current value, so a second tap clears the
+ * choice. MOOD filters get their icon from selectorResourceMap by integer value, and ITP filters
+ * get a drawable name built from iconName. Other types, and MOOD values missing from that map, have
+ * no icon and get no cell in the grid. An observer on filterLiveData marks every icon selected when
+ * nothing is chosen, and otherwise only the icon of the matching filter.
  */
 package com.elnevo.bluediary.view.ui.intro
 
@@ -51,8 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         val gridLayout = view.findViewById<BeautifulGridLayout>(R.id.grid_layout)!!
 
-        // Each filter adds exactly one child, in filterList order, so the observer below can pair
-        // child i with filterList[i].
+        // Only filters with an icon get a child, in filterList order. Each child is kept together
+        // with its filter, because its position in the grid can differ from the filter's position
+        // in filterList.
+        val filterIcons = mutableListOf<Pair<CalendarFilter, ImageView>>()
         for (filter in filterList){
 
             val imageView = ImageView(context).apply {
@@ -64,15 +66,15 @@
                         filterLiveData.postValue(if(filterLiveData.value == filter) CalendarFilter(CalendarFilterType.NONE, 0) else filter)
                     }
                 )
-            }.also {
-                gridLayout.addView(it)
             }
 
             when(filter.type){
                 CalendarFilterType.MOOD -> {
                     // A value that is not an Int throws ClassCastException here. For example,
                     // value 1 selects the SELECTOR_1 resource.
-                    filter.value.let { it as Int }.let { selectorResourceMap[it] }.let { imageView.bindImageSource(it) }
+                    // An Int that is missing from the map has no icon, so its filter is skipped.
+                    val resource = selectorResourceMap[filter.value as Int] ?: continue
+                    imageView.bindImageSource(resource)
                 }
                 CalendarFilterType.ITP -> {
                     // The drawable is looked up by name. For example, iconName "sun" gives
@@ -80,29 +82,22 @@
                     filter.value.let { it as PrimitiveITP }.let { "ic_tile_${it.iconName}" }.let { imageView.bindImageSource(it) }
                 }
                 else -> {
-                    // do nothing
+                    // There is no icon for this type, and a blank cell would still be tappable.
+                    continue
                 }
             }
+
+            gridLayout.addView(imageView)
+            filterIcons.add(filter to imageView)
         }
 
         // This is registered after the grid is filled, so the value delivered when the view starts
         // already finds every child. With the default NONE filter, all icons begin selected.
         filterLiveData.observe(viewLifecycleOwner){ selected ->
-            if(selected.type == CalendarFilterType.NONE){
-                for(i in 0 until gridLayout.childCount){
-                    gridLayout.getChildAt(i)?.let {
-                        it.isSelected = true
-                    }
-                }
-            }
-            else{
-                for(i in 0 until gridLayout.childCount){
-                    gridLayout.getChildAt(i)?.let {
-                        // Uses CalendarFilter equality, the same test the tap handler uses to
-                        // clear a choice.
-                        it.isSelected = filterList[i] == selected
-                    }
-                }
+            for((filter, imageView) in filterIcons){
+                // Uses CalendarFilter equality, the same test the tap handler uses to clear a
+                // choice.
+                imageView.isSelected = selected.type == CalendarFilterType.NONE || filter == selected
             }
         }
 
